After a wallet account is created on the PIN screen, the app fetches user info once to link the wallet customer id to the app user id. If that single fetch fails, the link is skipped for this registration and the user moves on, although a brief network problem may have been the only cause.

Give a failed fetch a few more chances, with a short pause between them, before giving up on the link. Registration must never be blocked by this: once the chances run out, the user still gets the account-created confirmation and the payment screen, exactly as today.

The part that matters is what happens once the subscription has succeeded. The completion callback runs the registration-completed handling and then asks MpRetrieveInfoManager for USER_INFO with a listener that has two outcomes. On success it builds the id pair from AppSettings.currentUser.getId() and info.getUser().getCustomerId(), sends it, and calls navigateToAccountCreated. On error it logs "onRetrievedInfo error" and calls navigateToAccountCreated straight away.

So the error branch gives up on the link after one failed request. Nothing in that branch asks again, and the screen then sets its result, finishes and opens the payment screen. The request goes out directly after account creation, over whatever connection the phone has at that moment, so a single dropped request is a realistic case. The cost is an account that works but whose customer id is not sent along with the user id from here.

The existing decision to carry on regardless is right and I want to keep it. The account exists by then, and showing an error or holding the user on the PIN page would suggest that registration failed when it did not. What is missing is only some persistence before the link is dropped. That makes this a bounded retry inside the error branch, with the present behaviour as the last resort.

I settle on three attempts in total with 1500 milliseconds between them. Three covers a short interruption without turning into a long wait, and the pause gives a flaky connection a moment to recover, where an immediate repeat would probably hit the same condition. In the worst case the pauses add 3000 milliseconds, plus the duration of the two extra requests. Both values become named constants at the top of the class, so they can be tuned without reading the flow.

The request and its listener currently sit inline in the subscription callback, already many levels deep. Repeating the request from inside its own error handler would need a reference to the listener and a mutable counter, at an even deeper level. I prefer to move the request into a private method of the activity that takes the attempt number. Each attempt then gets its own listener and a fixed number, and the method simply calls itself with the next number after the pause.

Because the listener moves, navigateToAccountCreated moves as well and becomes a private method of the activity next to it. Its content stays the same: the overlayAccountCreated confirmation, then result 34, finish, and MpAttachPaymentActivity.start with false. The subscription callback is left with one call that begins at attempt 1, placed where the inline request stands today, so the registration-completed handling still comes first and still runs only once.

Take a first request that fails while a second would succeed. Today the error handler runs, the confirmation appears, and no id pair is sent. With the retry, attempt 1 fails, 1 is less than 3, so the next request goes out after 1500 milliseconds. Attempt 2 succeeds, the pair of user id and customer id is sent, and the same confirmation follows. The user sees nothing different apart from a slightly longer wait.

Now take a connection that stays down. Today there is one failed request and then the confirmation. With the retry, attempts 1 and 2 each schedule another one, and at attempt 3 the comparison 3 < 3 is false, so navigateToAccountCreated runs. That makes exactly three requests, two pauses and one confirmation, with no link sent, which is the outcome the user already gets now. When the very first request succeeds, no pause occurs and nothing changes at all.

Each attempt must lead to exactly one continuation. The error handler either schedules the next attempt or navigates, never both, and the success handler sends the pair once and navigates once. This relies on the retrieval reporting a single outcome per request, which the present listener relies on too, since a double report would already open the payment screen twice. I take that to be probably how it behaves, as only one kind of info is requested.

For the pause I use a Handler bound to the main looper instead of one created on the calling thread. A plain Handler needs a looper on the thread that runs the error callback. That callback is probably on the main thread, since it leads to a confirmation overlay, but naming the main looper removes the dependency at the price of one platform import. It also means every repeated request starts from the main thread.

The comment following the request says that none of the retrieval callbacks read mUserModel. That has to stay true, because a second or third attempt starts well after that point. It does: the new method touches only the attempt number, AppSettings.currentUser and the retrieved info. I therefore leave that comment alone, while the description at the top of the file needs to mention that a failed fetch is repeated.

I considered telling apart error codes and repeating only for connection problems. The listener receives an errorCode, but nothing here gives its values a meaning, so any split would be a guess. A pointless repeat costs a few seconds once per registration, while a wrong guess would drop the link again. The log line gains the attempt number, so the sequence can be followed without interpreting the code.

One thing to check is leaving the screen during the wait. The present flow already opens the payment screen whenever the fetch returns, whether or not the user is still there, and the pauses make that window longer. The loading overlay probably covers the page in this phase and should be tried with the back button. I do not stop the attempts when the screen goes away, because the link is worth having regardless of what is on display.

A test should replace the retrieval with one that fails a chosen number of times. With one failure, it should see two requests, one id pair sent and one confirmation. With permanent failure, it should see three requests, no pair and one confirmation, then result 34 and the payment screen. With immediate success, it should see one request and no delay. MpRegistrationReviewActivity opens this screen through start(this), and an existing test checks the activity class that gets launched; neither is affected, because the entry point and class name stay as they are.

@@ -3,7 +3,8 @@
  * it. On a match it subscribes the wallet account using the user and security answers already
  * collected in the shared MpUserModel singleton, together with the PIN stored here. Success runs
  * the app's registration-completed handling and fetches user info to link the wallet customer id
- * to the app user id. It then shows a confirmation, finishes with result 34 and opens
+ * to the app user id, repeating a failed fetch a limited number of times. It then shows a
+ * confirmation, finishes with result 34 and opens
  * MpAttachPaymentActivity in registration mode. Mismatches and failures clear the entered PIN and
  * show an error instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
 
 public class MpRegistrationCreatePinActivity extends MpVerifyPinActivity
 {
+    /**
+     * How often user info is requested in total before the customer id is left unlinked.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed user info request and the next one.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 1500;
+
     /**
      * Captured once in onCreateBase; the singleton is cleared after a successful subscription, but
      * this field keeps the old reference.
@@ -188,52 +200,9 @@
                                                     // later fails.
                                                     ActivityUtils.handleRegistrationCompleted( MpRegistrationCreatePinActivity.this );
 
-                                                    // Both outcomes end in navigateToAccountCreated; a
-                                                    // failed fetch only skips linking the customer id to
-                                                    // the app user id.
-                                                    MpRetrieveInfoManager.retrieve( new MpRetrieveInfoManager.RetrieveInfoListener()
-                                                    {
-                                                        @Override
-                                                        public final void onError( int errorCode )
-                                                        {
-                                                            logWithTag( "onRetrievedInfo error" );
-                                                            navigateToAccountCreated();
-                                                        }
-
-                                                        @Override
-                                                        public final void onComplete( MpRetrieveInfoManager.RetrievedInfo info )
-                                                        {
-                                                            // link the MPP customer id to the user id
-                                                            RobbinsMppIdParams params = new RobbinsMppIdParams( AppSettings.currentUser.getId(),info.getUser().getCustomerId()); 
-                                                            // Sends the pair of app user id and wallet customer
-                                                            // id built on the line above.
-                                                            new RobbinsCapture<>( new RobbinsMppIdService(), params,RobbinsMppIdParams.class ).send();
-                                                            logWithTag( "onRetrievedInfo success" );
-                                                            navigateToAccountCreated();
-                                                        }
-
-                                                        private void navigateToAccountCreated()
-                                                        {
-                                                            // After the confirmation overlay, the screen returns
-                                                            // result 34 to its caller and opens the payment
-                                                            // screen with proceedToFueling false, the
-                                                            // registration mode.
-                                                            showConfirmation( T.paymentsRegister.overlayAccountCreated,
-                                                                        new Runnable()
-                                                                        {
-                                                                            @Override
-                                                                            public void run()
-                                                                            {
-                                                                                setResult( 34 );
-                                                                                finish();
-                                                                                MpAttachPaymentActivity
-                                                                                            .start( MpRegistrationCreatePinActivity.this,
-                                                                                                        false );
-                                                                            }
-                                                                        } );
-
-                                                        }
-                                                    } , MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO  );
+                                                    // Always ends in navigateToAccountCreated, with or
+                                                    // without the link.
+                                                    linkCustomerId( 1 );
 
                                                     // Runs right after the retrieval is started; none of
                                                     // the retrieval callbacks read mUserModel.
@@ -272,4 +241,64 @@
     {
         return false;
     }
+
+    /**
+     * Fetches user info and links the wallet customer id to the app user id. A failed fetch is
+     * repeated up to MAX_LINK_ATTEMPTS; the last failure only skips the link, because the account
+     * already exists. The attempt number starts at 1.
+     */
+    private void linkCustomerId( final int attempt )
+    {
+        MpRetrieveInfoManager.retrieve( new MpRetrieveInfoManager.RetrieveInfoListener()
+        {
+            @Override
+            public final void onError( int errorCode )
+            {
+                logWithTag( "onRetrievedInfo error, attempt " + attempt );
+                if( attempt < MAX_LINK_ATTEMPTS )
+                {
+                    new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            linkCustomerId( attempt + 1 );
+                        }
+                    }, LINK_RETRY_DELAY_MS );
+                }
+                else
+                {
+                    navigateToAccountCreated();
+                }
+            }
+
+            @Override
+            public final void onComplete( MpRetrieveInfoManager.RetrievedInfo info )
+            {
+                // link the MPP customer id to the user id
+                RobbinsMppIdParams params = new RobbinsMppIdParams( AppSettings.currentUser.getId(), info.getUser().getCustomerId() );
+                new RobbinsCapture<>( new RobbinsMppIdService(), params, RobbinsMppIdParams.class ).send();
+                logWithTag( "onRetrievedInfo success" );
+                navigateToAccountCreated();
+            }
+        }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO );
+    }
+
+    /**
+     * After the confirmation overlay, the screen returns result 34 to its caller and opens the
+     * payment screen with proceedToFueling false, the registration mode.
+     */
+    private void navigateToAccountCreated()
+    {
+        showConfirmation( T.paymentsRegister.overlayAccountCreated, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setResult( 34 );
+                finish();
+                MpAttachPaymentActivity.start( MpRegistrationCreatePinActivity.this, false );
+            }
+        } );
+    }
 }
